The pay-bill validate and confirm requests each build the same five parameters by hand: payee id, amount, formatted pay date, the empty other-amount field and the false reminder flag. Any change to one of these, such as the date format, has to be made twice and can drift. Both requests should take these shared values from one definition, with exactly the same parameters, values and order sent as today.

Today validatePayBill and confirmPayBill each call addParameter five times with identical arguments: payeeId with payment.payee.payeeId, amount with payment.amount + "", billPayDate with the scheduled date formatted as "MM/dd/yyyy", otherAmount with an empty string and reminderPayment with "false". confirmPayBill then adds paymentNote and memoOnCheck. Its comment already says "Same parameters as validatePayBill", so the duplication is acknowledged rather than enforced. The explanatory comments about the date format and the fixed empty and false values sit only in validatePayBill. If someone adjusts one copy, the validate call and the confirm call for the same payment can silently disagree.

The obvious route would be a helper that takes the request and adds the parameters itself. But the two requests have different types, PayBillValidateRequest and PayBillConfirmationRequest, and nothing in this class shows a common supertype that exposes addParameter. I would rather not rely on one I can only assume exists. So I will describe the shared parameters as data instead: a private static method that returns the key and value pairs as a String[][], in the order they are sent today. Each request method loops over the pairs and calls addParameter(parameter[0], parameter[1]), which is exactly the call already made here. confirmPayBill then adds its two extra parameters after the loop, as before. The two comments about the date format and the fixed values move into the helper, and the "Same parameters as validatePayBill" comment gets reworded so it points at the shared set.

The order and the values stay identical, so whatever the request classes do with the parameters sees the same sequence. Evaluation timing hardly changes. Every value was computed right before its addParameter call, and now all five are computed just before the loop. If payment.payee is null, the first element already throws a NullPointerException before any parameter is added, which is the same point of failure as before. DateUtils.formatDate is called with the same arguments. The values presumably are Strings already, since addParameter accepts them directly and payeeId is compared with equals elsewhere. This still needs checking against the Payment fields when compiling. Nothing outside the two methods changes, and callers such as the verify screen keep calling validatePayBill and confirmPayBill unchanged.

For example, take a payment of 25.0 to payee id "P1" scheduled on 5 March 2024. Today validatePayBill adds payeeId=P1, amount=25.0, billPayDate=03/05/2024, otherAmount empty and reminderPayment=false. confirmPayBill adds the same five followed by paymentNote and memoOnCheck. With the shared definition, both requests receive exactly those pairs in exactly that order. A test should record the parameters added by each request for such a payment. It should check that the first five entries match between validate and confirm, and that confirm ends with paymentNote and memoOnCheck.

The error-state checks after run() are also duplicated. They read isSuccess from differently typed requests, though, so unifying them would again need a shared type. I leave them as they are to keep this change to the parameter building alone.

@@ -53,16 +53,27 @@
         return delegate;
     }
 
+    /**
+     * Builds the key and value pairs that both the validate and the confirm requests send, in the
+     * order they are added.
+     */
+    private static String[][] sharedPaymentParameters(Payment payment) {
+        return new String[][] {
+                { payeeId, payment.payee.payeeId },
+                { amount, payment.amount + "" },
+                // Sent as a two-digit month and day and a four-digit year, separated by slashes.
+                { billPayDate, DateUtils.formatDate(payment.scheduledDate, "MM/dd/yyyy") },
+                // The other-amount field is always sent empty and the reminder flag as false.
+                { otherAmount, "" },
+                { reminderPayment, "false" } };
+    }
+
     public boolean validatePayBill(Payment payment) {
         PayBillValidateRequest request = new PayBillValidateRequest();
 
-        request.addParameter(payeeId, payment.payee.payeeId);
-        request.addParameter(amount, payment.amount + "");
-        // Sent as a two-digit month and day and a four-digit year, separated by slashes.
-        request.addParameter(billPayDate, DateUtils.formatDate(payment.scheduledDate, "MM/dd/yyyy"));
-        // The other-amount field is always sent empty and the reminder flag as false.
-        request.addParameter(otherAmount, "");
-        request.addParameter(reminderPayment, "false");
+        for (String[] parameter : sharedPaymentParameters(payment)) {
+            request.addParameter(parameter[0], parameter[1]);
+        }
 
         request.run();
         VirtualWalletApplication app = VirtualWalletApplication.getInstance();
@@ -74,12 +85,11 @@
     public boolean confirmPayBill(Payment payment) {
         PayBillConfirmationRequest request = new PayBillConfirmationRequest();
 
-        // Same parameters as validatePayBill, plus the payment note and the payee's check memo.
-        request.addParameter(payeeId, payment.payee.payeeId);
-        request.addParameter(amount, payment.amount + "");
-        request.addParameter(billPayDate, DateUtils.formatDate(payment.scheduledDate, "MM/dd/yyyy"));
-        request.addParameter(otherAmount, "");
-        request.addParameter(reminderPayment, "false");
+        // The parameters shared with validatePayBill, plus the payment note and the payee's check
+        // memo.
+        for (String[] parameter : sharedPaymentParameters(payment)) {
+            request.addParameter(parameter[0], parameter[1]);
+        }
         request.addParameter(paymentNote, payment.description);
         request.addParameter(memoOnCheck, payment.payee.memo);
 
